The availability history dialog always shows an email line and a "modified" line under every entry, even where only the availability itself matters. On screens that just need a compact list of dates, allotments and stop-sell state, these audit lines take up space and add noise. I'd like the history list to optionally hide the email and modified lines, both when it is created and later while the dialog is open. Rows should collapse cleanly when hidden. Existing dialogs that create the adapter today must keep showing both lines exactly as they do now.

Today the adapter has one constructor that takes a context and the list of PostAvailabilityJson entries. In getView it always fills infoEmail and infoModified. Each gets its resource label followed by a colon and the value. A null email or modified value shows as an empty string rather than the word "null". No state in the adapter can suppress these two lines, so every caller gets them whether it wants them or not.

I want a single boolean on the adapter, showAuditInfo, that decides whether those two lines are rendered. The existing two-argument constructor must keep its meaning, because the history dialog builds the adapter with (activity, this.data) and (activity_multi, this.data). So the flag defaults to true. The old constructor becomes a delegate to a new three-argument constructor that also takes the flag. A caller that never touches the option sees no difference at all.

I also want the option to be changeable after construction. A dialog probably keeps the adapter in a field, as both dialogs do with daha, and may offer a toggle. For that I add setShowAuditInfo, which stores the value and calls notifyDataSetChanged so the visible rows redraw right away, plus a matching isShowAuditInfo getter. I prefer this over asking callers to rebuild the adapter. Rebuilding would lose the scroll position, and the adapter holds the list by reference anyway, so there is nothing to recreate.

The rendering side needs some care because of view recycling. getView reuses convertView when it is non-null. A row that was hidden while the flag was false could therefore be handed back after the flag turns true. So the branch sets visibility explicitly in both directions on every call. When showAuditInfo is true, both views get View.VISIBLE and then the existing text logic runs unchanged. When it is false, both get View.GONE, and their text is left alone because it is invisible and is rewritten the next time the row is shown. I use GONE rather than INVISIBLE so the row actually shrinks instead of keeping blank space where the lines were.

I considered another approach: hide the lines only when email and modified are both null, instead of using a caller-chosen flag. That would silently change what existing dialogs show today, and that is not what is asked. The current behaviour of printing the label with an empty value stays as it is when the option is on.

For an example, take an entry with email "a@b" and modified "2016-05-01". Under the present code, and under the new code with the default flag, the row shows the prompt_cemail label followed by ": a@b" and the dialog_modify label followed by ": 2016-05-01". With showAuditInfo set to false, the title, dates, details and stop-sell line render exactly as before, and the two audit views are GONE. An entry with a null email and the flag on still shows the label with an empty value, as today.

Other parts of the file to keep in step are the header comment and getView. The header comment says the adapter adds an email line and a modified line, so it should mention that they can be hidden. The existing comment about null email and modified values still holds inside the visible branch. getView keeps calling setText on infoEmail and infoModified without a null check, as it does now. That assumes the row layout defines both ids, which is probably so since the adapter already depends on it.

A test should pin down a few things. The two-argument constructor leaves isShowAuditInfo true. A row rendered with the flag false has both audit views GONE while the title and dates are still filled. A view first rendered hidden and then passed back as convertView after setShowAuditInfo(true) comes back VISIBLE with the expected label text.

@@ -1,6 +1,7 @@
 /*
  * Renders PostAvailabilityJson entries in the same row layout as AvailabilityHistoryAdapter and
- * adds an email line and a modified line. Fields are read directly, and missing values fall back
+ * adds an email line and a modified line, which can be hidden through the showAuditInfo option
+ * (shown by default). Fields are read directly, and missing values fall back
  * as follows: the room name to RoomCode, a single date to a from and to pair on two lines, and
  * email and modified to empty text. The list is held by reference, not copied.
  */
@@ -23,10 +24,17 @@
 
     private List<PostAvailabilityJson> items;
     private Context context;
+    // When false, the email and modified lines are hidden (GONE) on every row.
+    private boolean showAuditInfo;
 
     public DialogAvailabilityHistoryAdapter(Context context, List<PostAvailabilityJson> items) {
+        this(context, items, true);
+    }
+
+    public DialogAvailabilityHistoryAdapter(Context context, List<PostAvailabilityJson> items, boolean showAuditInfo) {
         this.items = items;
         this.context = context;
+        this.showAuditInfo = showAuditInfo;
     }
 
     @Override
@@ -42,6 +50,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowAuditInfo() {
+        return showAuditInfo;
+    }
+
+    public void setShowAuditInfo(boolean showAuditInfo) {
+        this.showAuditInfo = showAuditInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,23 +136,33 @@
                 }
             }
 
-            // A null email or modified value shows as the label with an empty value, instead of
-            // the text "null" that string concatenation would produce.
-            String textEmail="";
-            if(item.email!=null)
-            {
-                textEmail=item.email;
+            // Visibility is set on every call in both directions, since recycled rows may have
+            // been hidden or shown before.
+            if (showAuditInfo) {
+                infoEmail.setVisibility(View.VISIBLE);
+                infoModified.setVisibility(View.VISIBLE);
+
+                // A null email or modified value shows as the label with an empty value, instead of
+                // the text "null" that string concatenation would produce.
+                String textEmail="";
+                if(item.email!=null)
+                {
+                    textEmail=item.email;
+                }
+
+                infoEmail.setText(context.getString(R.string.prompt_cemail) +": "+textEmail);
+
+                String textModified="";
+                if(item.modified!=null)
+                {
+                    textModified=item.modified;
+                }
+
+                infoModified.setText(context.getString(R.string.dialog_modify) +": "+textModified);
+            } else {
+                infoEmail.setVisibility(View.GONE);
+                infoModified.setVisibility(View.GONE);
             }
-
-            infoEmail.setText(context.getString(R.string.prompt_cemail) +": "+textEmail);
-
-            String textModified="";
-            if(item.modified!=null)
-            {
-                textModified=item.modified;
-            }
-
-            infoModified.setText(context.getString(R.string.dialog_modify) +": "+textModified);
         }
         return view;
     }
